The page indicator row only rebuilds when a page is selected or the pager gets a new adapter. If the adapter's data changes in place and it calls notifyDataSetChanged, the row keeps the old number of dots until the user swipes. It should follow data set changes straight away.

Today the row of indicators is rebuilt in three situations: when `setViewPager` is called, from `onPageSelected`, and from `onAdapterChanged`. None of these fires when an existing adapter's contents change. A pager whose adapter grows from 3 to 5 pages and calls `notifyDataSetChanged` still shows 3 indicators. They stay that way until the next page selection triggers `updateIndicators`. If the current item moves because of the change, the selected dot can also be wrong. The same goes for `CountSource` adapters whose source count changes. The banner holder probably works around this by calling `setViewPager(null)` and then `setViewPager(viewPager)`, but the view itself should not depend on that.

The natural fix is to register a `DataSetObserver` on the adapter that the pager currently holds and call `updateIndicators` from its `onChanged`. `PagerAdapter.notifyDataSetChanged` informs the ViewPager's own observer before the registered ones. When our callback runs, `getCurrentItem` already reflects any adjustment the pager made. Polling the count during `onPageScrolled` would be wasteful and would still miss changes while the user is idle.

The observer must follow the adapter as it changes. `setViewPager` attaches it to the new pager's adapter, or detaches it entirely when the pager is null. `onAdapterChanged` moves it from the old adapter to the new one. `DataSetObservable` throws when an observer is registered twice or unregistered when it is not registered. So I keep the adapter currently observed in a field and make one helper the only place that registers and unregisters. The helper does nothing if the adapter has not changed. This also covers `setViewPager` being called twice with the same pager, and a pager without an adapter, where nothing is registered. The change needs the `DataSetObserver` import. The comment in `onAdapterChanged` gets updated as well, since that method now does more than rebuild.

A test should check four things. Growing an attached adapter from 3 to 5 and notifying gives 5 child views without any page selection. Swapping adapters and then notifying the old one does not rebuild the row. `setViewPager(null)` leaves the adapter with no observer from this view. Calling `setViewPager(viewPager)` twice in a row does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -26,6 +27,13 @@
   private ViewPager viewPager;
   private int selectedResId;
   private int unselectedResId;
+  private PagerAdapter observedAdapter;
+  private final DataSetObserver dataSetObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      updateIndicators();
+    }
+  };
 
   public ViewPagerIndicator(Context context) {
     this(context, null);
@@ -60,6 +68,7 @@
       this.viewPager.addOnPageChangeListener(this);
       this.viewPager.addOnAdapterChangeListener(this);
     }
+    observeAdapter(this.viewPager == null ? null : this.viewPager.getAdapter());
     updateIndicators();
   }
 
@@ -104,7 +113,22 @@
   @Override
   public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
     // This runs when the pager gets a new adapter, so the number of indicators follows the new
-    // adapter.
+    // adapter, and later data set changes of that adapter are followed instead of the old one's.
+    observeAdapter(newAdapter);
     updateIndicators();
   }
+
+  private void observeAdapter(PagerAdapter adapter) {
+    // Only one adapter is observed at a time; registering or unregistering twice would throw.
+    if (adapter == observedAdapter) {
+      return;
+    }
+    if (observedAdapter != null) {
+      observedAdapter.unregisterDataSetObserver(dataSetObserver);
+    }
+    observedAdapter = adapter;
+    if (observedAdapter != null) {
+      observedAdapter.registerDataSetObserver(dataSetObserver);
+    }
+  }
 }
